Loading further pages of scheduled payments is left entirely to callers, and the list result gives them no safe way to do it. A page may arrive with no "Collection", with an empty one, or without "HasMorePages". A page may also claim more pages while holding no entries. Merging by hand can fail on a null list and can keep fetching forever. The result should offer a reliable "is there another page" answer and a way to add a following page. Both must cope with these malformed or empty pages. Count and the raw getters should stay as the server sent them.

Today GetListResults is a plain holder. "Collection", "Count" and "HasMorePages" are stored exactly as Gson binds them, and the accessors return or overwrite them one by one. The field comments already point at the weak spots. hasMorePages is null when the key is missing. getCollection returns the stored list so a caller can add the next page's entries to it. setHasMorePages changes the flag without touching the collection, so keeping them consistent is the caller's job. The header comment says outright that the accessors have no paging logic of their own.

That leaves every screen that pages through scheduled payments to repeat the same checks. I know the view layer receives an EBMKCRAScheduledPaymentsListResponse through onGetListScheduledPaymentSuccess. Whatever merges pages there probably calls getCollection().addAll(next.getCollection()) and then setHasMorePages(next.getHasMorePages()). That sequence has several edge cases that go wrong in practice. A first page without "Collection" gives a null list, and addAll on it throws. A next page without "Collection" passes null to addAll, which also throws. A Boolean flag used directly in an if statement throws when the server omits "HasMorePages". A page that says HasMorePages true with an empty collection invites another request for the same empty page, and nothing ever stops the loop. If the stored list is not modifiable, for example one built by hand for the constructor, addAll fails with an unsupported operation.

I want two things on the result itself, since the fields already live there. The first is hasNextPage, returning a primitive boolean. It is true only when hasMorePages is Boolean.TRUE and the collection is non-null and non-empty. The first condition follows the existing comment's advice to treat only TRUE as a signal. The second blocks the empty-page loop: a page that holds nothing yet promises more is treated as the last page. After pages are merged, collection holds all entries so far. So the check really asks whether anything has been received at all while the flag says more is coming.

The second is appendPage(GetListResults nextPage), which merges a following page and returns how many entries it added. It does nothing and returns 0 for a null page, and also for the result itself. Appending a page to itself would double its entries and is never a real following page. If the next page has a null or empty collection, nothing is added and hasMorePages is set to Boolean.FALSE. That matches hasNextPage: an empty page is the end, whatever its flag says. Otherwise it builds a fresh ArrayList from the current collection, or an empty one when that is null, and adds the next entries. It installs that list and takes over the next page's hasMorePages as sent, including null.

Building a fresh list instead of calling addAll on the stored one is deliberate. It works whatever kind of list the constructor or Gson put there. It also covers the odd case where both results share one list instance, because the copy is taken before anything is added. The cost is that a list obtained from getCollection before appending does not see the new entries. The getCollection comment must say so, because it currently presents adding the next page's entries through the returned list as the way to extend the result. The stored-list behaviour of getCollection itself does not change. It still returns the field, and changes made to it still alter the result.

I considered making getHasMorePages or getCount normalise their values, for example returning false instead of null. That would change what existing callers get, and the comments promise the raw values. Count in particular cannot be reconciled here. Its comment says a reply with Count 25 and ten entries keeps both, and it is not clear whether Count is a page size or a total. So appendPage leaves count alone, and the Count comment gains a sentence saying so. Guessing a total would put a made-up number where the server's number used to be.

I also considered having appendPage keep the flag as TRUE when the next page's flag is missing. That would push callers back into the infinite fetch. Copying the next page's value means null reads as "no more" through hasNextPage, which matches the caution in the hasMorePages comment. The raw null is still available through getHasMorePages.

The comments that this makes false need mending. The header's "with no paging logic of their own" becomes a short description of the next-page check and the append. The hasMorePages comment points at hasNextPage as the place where only TRUE counts. The setHasMorePages comment names appendPage as the one place that updates collection and flag together. The Count comment states that appending leaves Count unchanged. The only new import is java.util.ArrayList, next to the existing java.util.List.

Some example values. Say the current result holds ten entries with HasMorePages true. The next page holds five entries and no HasMorePages key. Under the present lines a caller gets a 15-entry list by adding through getCollection. If it then tests the copied flag with a plain if, it throws on unboxing null. With the new lines, appendPage returns 5, collection holds 15 entries, hasMorePages is null, and hasNextPage returns false. Now say the next page has no "Collection" and HasMorePages true. The present hand-written merge throws inside addAll on the null argument. The new appendPage returns 0, keeps the ten entries, sets hasMorePages to FALSE, and hasNextPage returns false, so paging stops.

A first page binding to a null collection with HasMorePages true reads as hasNextPage false, since there is nothing to page after. Appending a real page to such a result still works: the fresh list starts empty and receives the page's entries. So a caller that wants to recover can still do so.

Tests should pin down these cases. hasNextPage should be false for a null flag, a FALSE flag, a TRUE flag with null or empty collection, and true only for TRUE with entries. For appendPage, a null page and a self-append should each return 0 and leave the collection and flag untouched. A page with a null or an empty collection should force the flag to FALSE. A normal append should keep the order of the existing entries followed by the new ones. Appending should succeed when the starting collection is unmodifiable or null, and also when both results share one list instance. Count should stay the same across any append, and getHasMorePages should still return null when the key was missing.

@@ -3,8 +3,9 @@
  * common response fields to ResponseObject and keeps the "Result" payload as a GetListResults.
  * GetListResults holds the RemittanceItem entries under "Collection", a "Count" and a
  * "HasMorePages" flag, plus out-parameters, roles, fee items, generic items, Success and Message.
- * Extended properties go to ResponseResultObject. Accessors read or replace fields directly, with
- * no paging logic of their own.
+ * Extended properties go to ResponseResultObject. Accessors read or replace fields directly; the
+ * only paging logic is a next-page check and the appending of a following page, both of which
+ * tolerate missing or empty pages.
  */
 package com.obledor.android.addons.crapayments.response.scheduledPayments;
 
@@ -23,6 +24,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKCRAScheduledPaymentsListResponse extends ResponseObject {
@@ -69,13 +71,14 @@
         /**
          * Stored exactly as sent and never checked against the size of collection, so a reply with
          * "Count" 25 and ten entries keeps both values unchanged; a missing key leaves null, which
-         * throws if unboxed to int.
+         * throws if unboxed to int. Appending a following page leaves it unchanged too.
          */
         @SerializedName("Count")
         private Integer count;
         /**
-         * Null when the server omits the key, so treat only Boolean.TRUE as a signal to fetch
-         * another page.
+         * Null when the server omits the key. hasNextPage treats only Boolean.TRUE, and only with
+         * entries on hand, as a signal to fetch another page; getHasMorePages still returns the
+         * raw value.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -126,13 +129,51 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by a caller, for example adding the next
-         * page's entries, alter this result.
+         * Returns the stored list itself, so changes made by a caller alter this result.
+         * appendPage installs a fresh list, so a list obtained before appending does not see the
+         * new entries.
          */
         public List<RemittanceItem> getCollection() {
             return collection;
         }
 
+        /**
+         * True only when "HasMorePages" is Boolean.TRUE and the collection holds at least one
+         * entry; a missing flag, a missing "Collection" or an empty one all read as the last page,
+         * so an empty page that promises more does not cause endless fetching.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages)
+                    && collection != null && !collection.isEmpty();
+        }
+
+        /**
+         * Appends the entries of a following page and takes over its HasMorePages flag as sent.
+         * A null page or this result itself adds nothing and changes nothing. A page with a
+         * missing or empty "Collection" adds nothing and ends paging by setting the flag to false.
+         * The merged entries go into a new list, so unmodifiable or shared lists are left intact.
+         * Count is kept as the server sent it.
+         *
+         * @return the number of entries appended
+         */
+        public int appendPage(GetListResults nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            List<RemittanceItem> nextEntries = nextPage.getCollection();
+            if (nextEntries == null || nextEntries.isEmpty()) {
+                hasMorePages = Boolean.FALSE;
+                return 0;
+            }
+            List<RemittanceItem> merged = collection == null
+                    ? new ArrayList<RemittanceItem>()
+                    : new ArrayList<RemittanceItem>(collection);
+            merged.addAll(nextEntries);
+            collection = merged;
+            hasMorePages = nextPage.getHasMorePages();
+            return nextEntries.size();
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -182,7 +223,8 @@
 
         /**
          * Overwrites the flag independently of collection and count, so callers updating one keep
-         * the others consistent themselves.
+         * the others consistent themselves; appendPage is the one place that updates collection
+         * and the flag together.
          */
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
